The group picker's search and keyboard flow work against each other. Giving the table focus, even with the down arrow from the search box, reloads every group from the service and throws away the rows the search query returned. After each search the box pulls focus back to itself, so it is hard to reach the table right after typing. Enter in the search box confirms the dialog before the new search has run. The dialog can also be confirmed with no row selected. The picker should keep the rows the current search returned. It should move cleanly between the box and the table, and only allow confirming when a row is chosen.

Today the table's input comes from three places. The first is the initial atualizarGrupo call with whatever list the caller passed. The second is the value-change listener in bindFiltro, which puts service.findAllFilter(txtFiltro.getText()) straight into the viewer without touching grupo. The third is the add button and the table's focusGained handler, which both set grupo to service.findAll() and call atualizarGrupo. The focus handler does the most damage. Any time the table gains focus, whether from a click, Tab, or the down-arrow handler on the search box, the query result is replaced by the full list, narrowed only by the ViewerFilter. Which rows the user sees then depends on how focus arrived, not on what was searched.

The search listener also ends with txtFiltro.forceFocus(). Focus moves away from the box when the user presses the down arrow after typing, within the one-second delay of observeDelayed(1000). The delayed observable commits on focus loss, the listener runs, and it likely drags focus straight back to the box. Take "ali" typed and the down arrow pressed at once. The table asks for focus, the commit queries findAllFilter("ali"), forceFocus pulls focus back, and the focusGained reload has already swapped in findAll. The user ends up in the search box looking at rows from a different query than the one they typed.

Enter in a single-line Text in a dialog traverses to the default button, which is OK. Typing "x" and pressing Enter quickly therefore confirms the first row of the previous search, because the query for "x" has not run yet. Separately, okPressed reads the selection unconditionally. With an empty table, or a double-click on the empty area under the rows, the dialog closes with OK and grupoSelecionado is probably null. The caller that builds the dialog from a list and returns getGrupoSelecionado cannot tell that apart from a real choice.

I want one source of truth. A private buscar method stores the query result in grupo and then calls atualizarGrupo. For a blank term it uses service.findAll(), matching what the add button and focus handler used. Any other term goes through service.findAllFilter(termo). findAll already assigns to grupo, and findAllFilter is probably typed the same way, since both feed the same content provider. The search listener, the Enter key and the add button all go through buscar, and the focus listener is dropped entirely. Table focus becomes what it should be, a focus change. The add button now reruns the current search instead of findAll. A freshly added record appears if it matches the search, and the user's narrowing survives.

I considered keeping the focus reload and only remembering the last query. That would still hit the service on every click into the table and still fight the search. A plain cache of the query result is what grupo already is, once the search path writes into it. I also considered keeping forceFocus and guarding it with a flag for the down-arrow path. But setInput, refresh and setSelection on a viewer do not move keyboard focus, so the forced focus only matters when focus is leaving on purpose. Removing it is simpler and honest.

Enter in the box needs a traverse listener. For TRAVERSE_RETURN it sets doit to false so the default button does not fire, runs buscar with the box text, and moves to the table. Moving to the table causes a focus-out, which makes the delayed binding commit the same text and fire the listener again. To avoid a second identical query I keep ultimoTermoBuscado. When the committed text equals it, the listener only calls atualizarGrupo. That refresh is still needed. The ViewerFilter reads searchText, which is only updated by the binding. Between Enter and the commit, the filter still holds the old text and may hide the new rows. The refresh after the commit runs them through the updated filter.

Take a previous committed search "abc", then "x" typed and Enter pressed. Under the present lines the dialog closes with the first "abc" row. Under the new lines buscar("x") loads findAllFilter("x") into grupo, and focus moves to the table. The commit sets searchText to "x", and the listener sees "x" equal to ultimoTermoBuscado and refreshes. The table shows the "x" rows with the first one selected, and the service was queried once.

atualizarGrupo now keeps the current selection across reloads. It reads the first selected element through IStructuredSelection before setInput. After refresh it looks among the listed rows for one with the same numero, using Objects.equals, because every reload builds new instances and reference equality would never match. If it finds none it falls back to the first row, as today. A record whose numero is null matches nothing, so an unsaved record cannot latch onto some other row with a null numero. The method walks rows by getItemCount and getElementAt. That way it only considers rows the filter let through, and never selects something hidden. setSelection now passes reveal true, so a kept row further down scrolls into view.

The down arrow in the box now calls focarTabela, which gives the table focus and selects the first row only if nothing is selected. If the focus change triggers a delayed commit, that commit already reloads and selects, so the check sees a selection and leaves it alone. Going the other way, a keyPressed handler on the table returns focus to the box on the up arrow when the selection index is at most zero. KeyDown arrives before the native move, so index 0 means the user is already on the first row. It also covers -1 for an empty table.

For confirming, OK is enabled only while the viewer has a selection. A selection-changed listener and the end of atualizarGrupo both call atualizarBotaoOk. In Dialog the button bar is built after the dialog area, so during the first atualizarGrupo getButton(IDialogConstants.OK_ID) is still null. That is why the helper tolerates null and why createButtonsForButtonBar is overridden to set the first state after super. If the base dialog creates no OK button, the helper quietly does nothing. The double-click handler now confirms only when table.getItem at the click point is a row. okPressed also returns early on an empty selection, so no path can close with OK and nothing chosen. I leave Enter inside the table to the dialog's default button, which is now disabled without a selection. A second handler there would risk calling okPressed twice on a disposed table.

The visible difference for callers is this. The constructor taking a list still shows that list first, and a confirmed dialog still fills grupoSelecionado from the selected row. A dialog can no longer be confirmed with nothing selected, so a caller reading getGrupoSelecionado after OK now always gets a row. The first search also behaves differently. An empty committed text goes to findAll instead of findAllFilter(""), which probably returns the same rows, and ultimoTermoBuscado starts null so that first commit always queries.

Several other things follow from the change. txtFiltro becomes a field so buscar can be driven from the add button and traverse listener. The FocusAdapter and FocusEvent imports go, and IDialogConstants, IStructuredSelection and java.util.Objects come in. Comments that describe the focus reload and the forced focus have to change, including the class header, the down-arrow comment, the comments in the bindFiltro listener and the atualizarGrupo comment.

A test should pin down several cases. Pressing the down arrow after typing leaves focus in the table and keeps the rows from findAllFilter. Enter in the box queries once and does not close the dialog. After adding a record with a search active, the search stays applied and the previously selected numero is still selected. OK is disabled for an empty result. A double-click below the last row leaves the dialog open.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal picker for GrupoDespesaReceita records, with a search box, an add button and a
- * table of code and description. The table's input comes from the grupo list, or from
- * service.findAllFilter once the search text settles, and both paths select the first row. Adding
- * a record through GrupoDespesaReceitaDialog, or giving the table focus, reloads grupo with
- * service.findAll. OK or a double-click stores the selected row in grupoSelecionado, which the
- * caller reads through getGrupoSelecionado.
+ * table of code and description. The table's input is always the grupo list, which the caller may
+ * pass in and which every search replaces: service.findAll while the search box is blank,
+ * service.findAllFilter otherwise. A search runs once the text settles or when Enter is pressed in
+ * the search box, and adding a record through GrupoDespesaReceitaDialog reruns the current search.
+ * Each reload keeps the selected row when it is still listed and otherwise selects the first row.
+ * The arrow keys move between the search box and the table. OK or a double-click on a row stores
+ * the selected row in grupoSelecionado, which the caller reads through getGrupoSelecionado; OK
+ * stays disabled while no row is selected.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -16,19 +19,20 @@
 import br.com.velvonor.ecf.telas.filtros.GrupoDespesaReceitaFilter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -64,6 +68,15 @@
 	 * Filled by okPressed from the table selection; a cancelled dialog leaves it as it was.
 	 */
 	private GrupoDespesaReceita grupoSelecionado;
+	/**
+	 * Search box, kept so the add button and the Enter key can rerun the current search.
+	 */
+	private Text txtFiltro;
+	/**
+	 * Text of the last query sent to the service, or null before the first one. Lets the delayed
+	 * binding skip a second query for text that Enter already searched.
+	 */
+	private String ultimoTermoBuscado;
 	private TableViewer tableViewer;	
 
 	public CadastroGrupoDespesasReceitasDialog() {
@@ -90,17 +103,25 @@
 				new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblBuscar.setText("Buscar");
 
-		Text txtFiltro = new Text(container, SWT.BORDER);
+		txtFiltro = new Text(container, SWT.BORDER);
 		txtFiltro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		bindFiltro(filter, txtFiltro);		
 		txtFiltro.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// The down arrow hands focus to the table, which triggers its focusGained reload
-				// below.
+				// The down arrow hands focus to the table and makes sure a row is selected there.
 				if (e.keyCode == SWT.ARROW_DOWN) {
-					tableViewer.getControl().setFocus();
-				}
+					focarTabela();
+				}
+			}
+		});
+		txtFiltro.addTraverseListener(e -> {
+			// Enter runs the search at once instead of confirming the dialog with a row from the
+			// previous search, then moves on to the table.
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+				buscar(txtFiltro.getText());
+				focarTabela();
 			}
 		});
 
@@ -110,11 +131,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				GrupoDespesaReceitaDialog grupoDialog = new GrupoDespesaReceitaDialog(new GrupoDespesaReceita());
 
-				// Only a confirmed add reloads the full list from the service, so the new record
-				// appears and the first row is selected again.
+				// Only a confirmed add reruns the current search, so the new record appears when it
+				// matches and the row that was selected stays selected.
 				if (grupoDialog.open() == OK) {
-					grupo = service.findAll();
-					atualizarGrupo();
+					buscar(txtFiltro.getText());
 				}
 			}
 		});
@@ -126,21 +146,25 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// A double-click confirms the dialog with whichever row is selected, the same path
-				// as the OK button.
-				okPressed();
-			}
-		});
-		table.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				// Each time the table gains focus it replaces grupo with every record from the
-				// service. Rows fetched by a search query are then swapped for the full list,
-				// narrowed only by filter.
-				grupo = service.findAll();
-				atualizarGrupo();
-			}
-		});
+				// A double-click on a row confirms the dialog with that row, the same path as the
+				// OK button. A double-click on the empty area below the rows is ignored.
+				if (table.getItem(new Point(e.x, e.y)) != null) {
+					okPressed();
+				}
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// The up arrow on the first row, or in an empty table, returns to the search box.
+				// Focus changes no longer reload the rows, so the search result stays in place.
+				if (e.keyCode == SWT.ARROW_UP && table.getSelectionIndex() <= 0) {
+					e.doit = false;
+					txtFiltro.setFocus();
+				}
+			}
+		});
+		tableViewer.addSelectionChangedListener(event -> atualizarBotaoOk());
 
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -177,6 +201,10 @@
 	
 	@Override
 	protected void okPressed() {
+		// Without a selected row there is nothing to return, so the dialog stays open.
+		if (tableViewer.getSelection().isEmpty()) {
+			return;
+		}
 		// The selection must be read here, before super.okPressed closes the dialog and disposes
 		// the table.
 		grupoSelecionado = (GrupoDespesaReceita) SelectionHelper.getObject(tableViewer.getSelection());
@@ -184,6 +212,13 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are built after the dialog area, so their first state is set here.
+		atualizarBotaoOk();
+	}
+
+	@Override
 	protected Point getInitialSize() {
 		return new Point(500, 400);
 	}
@@ -224,24 +259,24 @@
 	 * Links the search box to filter.searchText through JFace data binding and runs a service
 	 * query on each committed change. Because observeDelayed(1000) updates the property only after
 	 * the text has stopped changing for one second, or when focus leaves the box, typing "abc"
-	 * quickly sends one query for "abc" rather than three.
+	 * quickly sends one query for "abc" rather than three. When Enter has already searched the
+	 * committed text, the change only refreshes the rows through the updated filter.
 	 */
 	private void bindFiltro(GrupoDespesaReceitaFilter filter, Text txtFiltro) {
 		DataBindingContext ctx = new DataBindingContext();
 		IObservableValue<Object> searchTextObservable = PojoProperties.value("searchText").observe(filter);
 		searchTextObservable
 			.addValueChangeListener(event -> {
-				// The query result goes straight into the viewer without touching grupo, so the
-				// next atualizarGrupo call or table focus shows grupo again.
-				tableViewer.setInput(service.findAllFilter(txtFiltro.getText()));
-				tableViewer.refresh();
-				Object primeiro = tableViewer.getElementAt(0);
-				if (primeiro != null) {
-					tableViewer.setSelection(new StructuredSelection(primeiro));
-				}
-				// Returns focus to the search box so the user can keep typing after the table is
-				// rebuilt.
-				txtFiltro.forceFocus();
+				String termo = txtFiltro.getText();
+				if (termo.equals(ultimoTermoBuscado)) {
+					// The rows already come from this text; only filter changed, so they just
+					// have to pass through it again.
+					atualizarGrupo();
+				} else {
+					buscar(termo);
+				}
+				// Focus is left where it is: the commit often happens because the user is moving
+				// to the table, and the viewer updates do not take focus from the search box.
 			});
 		// With null update strategies, the defaults apply, and widget text flows into searchText,
 		// which fires the listener above.
@@ -249,13 +284,65 @@
 	}
 
 	public void atualizarGrupo() {
-		// Shared by the initial fill, the add button and table focus. Selecting the first row lets
-		// OK pick it without a click.
+		// Shared by the initial fill, the add button and every search. The selected row stays
+		// selected when it is still listed; otherwise the first row is selected so OK can pick it
+		// without a click.
+		Object anterior = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
 		tableViewer.setInput(grupo);
 		tableViewer.refresh();
-		Object primeiro = tableViewer.getElementAt(0);
-		if (primeiro != null) {
-			tableViewer.setSelection(new StructuredSelection(primeiro));
+		Object alvo = localizarLinha(anterior);
+		if (alvo == null) {
+			alvo = tableViewer.getElementAt(0);
+		}
+		if (alvo != null) {
+			tableViewer.setSelection(new StructuredSelection(alvo), true);
+		}
+		atualizarBotaoOk();
+	}
+
+	/**
+	 * Replaces grupo with the rows for the given search text, every record while it is blank,
+	 * and shows them.
+	 */
+	private void buscar(String termo) {
+		ultimoTermoBuscado = termo;
+		grupo = termo.trim().isEmpty() ? service.findAll() : service.findAllFilter(termo);
+		atualizarGrupo();
+	}
+
+	/**
+	 * Finds the listed row with the same numero as the given record. Reloads build new instances,
+	 * so rows are matched by numero rather than by reference; a record without numero matches
+	 * nothing.
+	 */
+	private Object localizarLinha(Object anterior) {
+		if (!(anterior instanceof GrupoDespesaReceita) || ((GrupoDespesaReceita) anterior).getNumero() == null) {
+			return null;
+		}
+		Object numero = ((GrupoDespesaReceita) anterior).getNumero();
+		for (int i = 0; i < tableViewer.getTable().getItemCount(); i++) {
+			Object linha = tableViewer.getElementAt(i);
+			if (linha instanceof GrupoDespesaReceita && Objects.equals(numero, ((GrupoDespesaReceita) linha).getNumero())) {
+				return linha;
+			}
+		}
+		return null;
+	}
+
+	private void focarTabela() {
+		tableViewer.getControl().setFocus();
+		if (tableViewer.getSelection().isEmpty()) {
+			Object primeiro = tableViewer.getElementAt(0);
+			if (primeiro != null) {
+				tableViewer.setSelection(new StructuredSelection(primeiro), true);
+			}
+		}
+	}
+
+	private void atualizarBotaoOk() {
+		Button btnOk = getButton(IDialogConstants.OK_ID);
+		if (btnOk != null && !btnOk.isDisposed()) {
+			btnOk.setEnabled(!tableViewer.getSelection().isEmpty());
 		}
 	}
 }
